Paging in the activity feed can lose or duplicate items. Nothing stops a second footer tap while a page is still loading, so the same page can be fetched and appended twice. An empty later page hides everything already loaded behind the "暂无动态" view. A reply with one bad entry stores the entries before it, and a retry stores them again. After a reset, the footer can stay dead even though more pages exist. A failed load gives no sign in the footer. Paging needs one consistent state: one request at a time, stale replies ignored, and failures retryable from the footer.

Today `requestPage` builds the request for `pager.getPage()` and registers the fragment itself as listener type 1. It records nothing about the request being in flight. `FooterClickListener` calls `requestPage` directly, and `resetList` reaches it through `reload`. The only thing that limits footer taps is `footerView.setClickable`. That starts out false in `onCreateView`, `setupFooterClick` turns it back on through `setOnClickListener`, and `bindList` turns it off at the last page. Nothing turns it off while a page is loading, so two quick taps send two requests for the same page.

Here is that case with numbers. Page 1 has arrived, `pager` is at 2, and the server reports `page_count` 3. Two taps each send `page_current` 2. The first reply appends page 2 and computes 3 > 2, so `pager` moves to 3. The second reply appends page 2 again and computes 3 > 3, which is false, so the footer shows "已加载到底" and stops taking taps. The user sees page 2 twice and can never reach page 3.

The second flaw is in the else branch of `bindList`. When `list` is empty it hides the list and shows the empty view whatever `dynamics` holds, and its own comment admits this. A later page that comes back empty therefore replaces thirty loaded items with the "暂无动态" view. An empty reply should only mean "nothing at all" when nothing has been stored yet.

The third flaw is partial parsing. `bindList` adds each `ActivityItem` to `dynamics` as it goes, so a missing key halfway through leaves the earlier entries stored. `onResponse` then catches the exception and calls `onError`. `pager` has not moved and the footer still says "点击加载更多", so the retry asks for the same page and appends those entries a second time. Say entry ten of fifteen lacks "link": today nine items are stored per attempt, and each retry stores nine more. I want to parse the whole page into a local list first and store it with one `addAll`. Then a bad entry leaves `dynamics`, `pager` and the views untouched.

The fourth flaw hides in the `hasMore` branch. It sets the text back to "点击加载更多" but never makes the footer clickable again. Suppose page 1 came back with nothing and a `page_count` that does not exceed 1. The footer is then made unclickable. Tapping the empty view runs `onClick`, then `resetList`, and a now-full page 1 with more pages behind it leaves a footer that invites a tap and ignores it. The `hasMore` branch has to call `setClickable(true)` itself.

For the in-flight problem, the guard belongs in `requestPage`, because that is the method `FooterClickListener` calls. Its signature stays exactly as it is. I add a `loading` flag: `requestPage` returns at once while it is set, and otherwise sets it before sending. The same method also sets the footer to "正在加载..." and makes it unclickable. That gives the user feedback, and the view itself also blocks a second tap. I considered putting this state change in a new method and leaving `requestPage` bare. But the footer listener lives in another class that only knows `requestPage`, so the footer path would never pass through the new method.

Clearing `loading` needs care, and so do replies that arrive after the state they were meant for has gone. `resetList` must be able to start over while a load-more is still out. If it only cleared `loading`, the old reply could still land after the new page 1 and append a stale page. `onDestroyView` already sets `adapter` to null. A reply that arrives after it reaches `bindList`, fails on `notifyDataSetChanged` and ends in `onError` on the old views. So I keep an integer `requestSerial`. `resetList` and `onDestroyView` bump it and clear `loading`, and every request takes a fresh value that it captures as a final local. The request's listener is then a small anonymous `ResponseListener`. It forwards to the fragment's own `onResponse` and `onError`, but only while its captured value still equals `requestSerial`, and it clears `loading` just before forwarding.

I prefer this to encoding a generation in the `requestType` passed to `setListener`. `onResponse` only acts on type 1, and the comment says so, so that number is better left alone. The fragment still implements `ResponseListener`, and its two methods keep their signatures and behaviour. They are simply reached through the wrapper now. Since the fragment supplies only `onResponse` and `onError` for `ResponseListener`, those two methods are the whole interface the anonymous class has to supply.

`onError` also needs to leave the footer usable. After its existing visibility logic it sets "加载失败，点击重试" and makes the footer clickable. A failed page never moved `pager`, because `bindList` now parses before touching anything, so the tap asks for the same page again. The bad-`resCode` and parse-failure paths in `onResponse` also end here with (0, 0). By then `loading` is already false, so those paths retry the same way. When `dynamics` is empty the footer sits under a hidden list and the empty view remains the retry path, which is what happens today.

With the parse-first `bindList`, the empty case becomes `else if (dynamics.isEmpty())`. An empty page 1 still shows the empty view. An empty later page leaves the list as it is and still goes through the footer and `hasMore` logic below. So if `page_count` still exceeds the page, the footer keeps offering more, which matches today's paging arithmetic. I am not reading more into the server's empty list than that.

Several comments become false and need new wording. The javadoc on `bindList` says parsed items stay in `dynamics`. The javadoc on `requestPage` says it changes no views. The comment on `setupFooterClick` says only `bindList` turns clicking off. The `resetList` javadoc should now also say that it drops any request still out. The comment in `onCreateView` about message 2 and the adapter is still true, since `resetList` still sends its request before the handler runs.

The first load is also affected. `resetList` runs from `onCreateView` after the footer is inflated and added, so `footerText` and `footerView` exist when `requestPage` first touches them. The footer briefly shows the loading text on the initial load, which is harmless. `FooterClickListener` can only fire after `setupFooterClick`, which runs later still. The `onClick` retry path sets the loading view and calls `resetList`, and that still works now that the serial bump and the `loading` reset clear the way for its request.

Tests should cover these cases. Two back-to-back `requestPage` calls send one request. After reset, a reply to an older request is ignored and leaves `dynamics` unchanged. An empty page 2 keeps the list visible with the page 1 items. A page whose eighth entry lacks "uaid" adds nothing, leaves `pager` where it was, and shows the retry text. After a reset, a page 1 reply with `page_count` 3 leaves the footer clickable. `onError` after a load-more failure leaves the footer clickable with the retry text.

@@ -64,6 +64,16 @@
    private ListPaging pager;
    private boolean autoLoad;
    private View footerView;
+   /**
+    * True while a page request is out; requestPage ignores further calls until that request
+    * settles, so one page is never asked for twice at once.
+    */
+   private boolean loading;
+   /**
+    * Bumped by every request, by resetList and by onDestroyView; a reply is only applied while it
+    * belongs to the latest request.
+    */
+   private int requestSerial;
    String userId;
 
    public DynamicFragment() {
@@ -104,35 +114,40 @@
    }
 
    /**
-    * getString throws JSONException when a key is missing, which onResponse turns into onError;
-    * items parsed before the bad entry stay in dynamics.
+    * getString throws JSONException when a key is missing, which onResponse turns into onError.
+    * The whole page is parsed before anything is stored, so a bad entry leaves dynamics, pager
+    * and the views as they were and the same page can be asked for again.
     */
    private void bindList(JSONArray list, boolean hasMore) throws JSONException {
-      if (list.length() != 0) {
-         for (int i = 0; i < list.length(); i++) {
-            ActivityItem item = new ActivityItem();
-            item.setAvatar(list.getJSONObject(i).getString("avatar"));
-            item.setCoverUrl(list.getJSONObject(i).getString("cover_pic"));
-            item.setTime(list.getJSONObject(i).getString("datetime"));
-            item.setNickname(list.getJSONObject(i).getString("nick_name"));
-            item.setTid(list.getJSONObject(i).getString("tid"));
-            item.setTitle(list.getJSONObject(i).getString("title"));
-            item.setType(list.getJSONObject(i).getString("type"));
-            item.setUserId(list.getJSONObject(i).getString("uid"));
-            item.setLikeCount(list.getJSONObject(i).getString("like_count"));
-            item.setComments(list.getJSONObject(i).getString("comments"));
-            item.setAuthorId(list.getJSONObject(i).getString("extid"));
-            item.setLink(list.getJSONObject(i).getString("link"));
-            item.setUaid(list.getJSONObject(i).getString("uaid"));
-            item.setVip(list.getJSONObject(i).getString("gender"));
-            dynamics.add(item);
-         }
+      ArrayList parsed = new ArrayList();
+      for (int i = 0; i < list.length(); i++) {
+         JSONObject entry = list.getJSONObject(i);
+         ActivityItem item = new ActivityItem();
+         item.setAvatar(entry.getString("avatar"));
+         item.setCoverUrl(entry.getString("cover_pic"));
+         item.setTime(entry.getString("datetime"));
+         item.setNickname(entry.getString("nick_name"));
+         item.setTid(entry.getString("tid"));
+         item.setTitle(entry.getString("title"));
+         item.setType(entry.getString("type"));
+         item.setUserId(entry.getString("uid"));
+         item.setLikeCount(entry.getString("like_count"));
+         item.setComments(entry.getString("comments"));
+         item.setAuthorId(entry.getString("extid"));
+         item.setLink(entry.getString("link"));
+         item.setUaid(entry.getString("uaid"));
+         item.setVip(entry.getString("gender"));
+         parsed.add(item);
+      }
+
+      if (!parsed.isEmpty()) {
+         dynamics.addAll(parsed);
          this.listView.setBackgroundColor(getResources().getColor(R.color.gray_light));
          this.listView.setVisibility(View.VISIBLE);
          this.emptyView.setVisibility(View.INVISIBLE);
-      } else {
-         // An empty reply hides the list and shows the empty view, even if dynamics already holds
-         // earlier pages.
+      } else if (dynamics.isEmpty()) {
+         // Only an empty reply with nothing loaded shows the empty view; an empty later page keeps
+         // the items already on screen.
          this.listView.setVisibility(View.INVISIBLE);
          this.emptyView.setVisibility(View.VISIBLE);
       }
@@ -143,6 +158,9 @@
       if (hasMore) {
          pager.setPage(pager.getPage() + 1);
          this.footerText.setText("点击加载更多");
+         // requestPage turned clicking off while the page loaded, and an earlier last page may
+         // have turned it off before a reset.
+         this.footerView.setClickable(true);
       } else {
          this.footerText.setText("已加载到底");
          this.footerView.setClickable(false);
@@ -155,10 +173,19 @@
    }
 
    /**
-    * Changes no views, so callers set the loading state first; listener type 1 is the only
-    * requestType that onResponse handles.
+    * Asks for pager's page unless a request is already out. While it is out the footer shows the
+    * loading text and takes no taps; only the reply to the latest request reaches onResponse or
+    * onError, and listener type 1 is the only requestType that onResponse handles. Callers set
+    * the loading view themselves.
     */
    final void requestPage() {
+      if (this.loading) {
+         return;
+      }
+      this.loading = true;
+      final int serial = ++this.requestSerial;
+      this.footerText.setText("正在加载...");
+      this.footerView.setClickable(false);
 
       HttpRequest hr = HttpRequest.create(activity,"https://www.clipshare.example/api.php");
       hr.addParam("task","user/getUserActivity");
@@ -166,14 +193,36 @@
       hr.addParam("page_size",String.valueOf(pageSize));
       hr.addParam("page_current", String.valueOf(pager.getPage()));
       ImageUtils.putAppParams(hr, activity);
-      hr.setListener(1, this);
+      hr.setListener(1, new ResponseListener() {
+         @Override
+         public void onResponse(int requestType, byte[] data) {
+            if (serial != requestSerial) {
+               return;
+            }
+            loading = false;
+            DynamicFragment.this.onResponse(requestType, data);
+         }
+
+         @Override
+         public void onError(int requestType, int errorCode) {
+            if (serial != requestSerial) {
+               return;
+            }
+            loading = false;
+            DynamicFragment.this.onError(requestType, errorCode);
+         }
+      });
       hr.execute();
    }
 
    /**
-    * dynamics is cleared before the request, but the adapter is only notified once bindList runs.
+    * Drops any request still out, so its reply can no longer land in the fresh list, then asks
+    * for page 1. dynamics is cleared before the request, but the adapter is only notified once
+    * bindList runs.
     */
    private void resetList() {
+      this.requestSerial++;
+      this.loading = false;
       this.dynamics.clear();
       this.pager.setPage(1);
       this.pager.setHasMore(true);
@@ -188,7 +237,8 @@
 
    /**
     * setOnClickListener makes the footer clickable again after onCreateView set it to false;
-    * bindList turns clicking off at the last page.
+    * requestPage turns clicking off while a page loads, bindList turns it back on while more pages
+    * remain and leaves it off at the last page, and onError turns it on for a retry.
     */
    private void setupFooterClick() {
       this.footerView.setOnClickListener(new FooterClickListener(this));
@@ -246,6 +296,10 @@
       super.onDestroyView();
       // Cleared so the next onCreateView's message 2 builds a fresh adapter for the new list view.
       this.adapter = null;
+      // A reply still out belongs to the old views, so it is dropped and the next onCreateView
+      // may send its own request.
+      this.requestSerial++;
+      this.loading = false;
    }
 
    @Override
@@ -260,6 +314,9 @@
          this.listView.setVisibility(View.INVISIBLE);
          this.emptyView.setVisibility(View.VISIBLE);
       }
+      // A failed page is not stored and does not move pager, so a tap asks for it again.
+      this.footerText.setText("加载失败，点击重试");
+      this.footerView.setClickable(true);
    }
 
    @Override
